The booking confirmation dialog on the promo detail screen can only label a booking "Take Away" or "Reservation". Any other booking type, such as a delivery option, is shown as "Reservation", and a screen cannot use its own wording for the existing types. Screens should be able to supply their own labels per booking type. Types with no supplied label, or a blank one, keep today's wording. Existing callers must behave exactly as they do now.

Today `invoke` writes the chosen string into the shared `bookingType` reference. It then works out the dialog label with one hard-coded check: `Intrinsics.areEqual(str2, "take_away")` gives "Take Away", and anything else gives "Reservation". That label is passed twice into `R.string.teks_konfirmasi_booking_promo`, and the builder is reconfigured and shown. The comment above the check says this plainly: dine_in and every other value become "Reservation". So the rule is not wrong for two types, but it cannot grow. A third booking type would show the user a confirmation that calls their order a reservation. A screen that wants different wording for take-away has no way to say so short of editing this class.

I want the caller to hand in a mapping from booking type to display label. The handler checks that mapping first and falls back to the current rule when it has nothing. I am choosing a plain `Map<String, String>` supplied at construction. Another option is a second `Function1` that turns a type into a label, since the class already works in that style. But a function is harder to read at the call site and gives no obvious "no entry, use the default" signal. A map's `get` returning null is exactly that signal. Moving the label into string resources is out of reach from this class alone, because the resource names would have to exist elsewhere.

The existing three-argument constructor stays and delegates to a new four-argument one with `Collections.emptyMap()`. The one caller we know of builds the handler with `new BookingTypeHandler(bookingType, builder, activity)`, so it keeps compiling and keeps the old labels. The new constructor copies the map into a `HashMap` and wraps it unmodifiable. That way a caller mutating its own map later does not change labels under an already-built handler. Passing null for the map is not supported and fails in the copy. A present but blank value, such as "" or "  ", is treated as absent so the dialog never shows an empty label. Keys are matched exactly, like the current `areEqual` check, so "Take_Away" is not the same as "take_away".

The lookup goes into a small private `labelFor` method so that `invoke` still reads as one line for the label. The comment above that line now describes the order: supplied label first, then the take_away and Reservation fallback. The message call, the positive button with `BookingConfirmListener`, the negative button and `create().show()` are untouched. The shared reference still receives the raw type string, not the label. The value the confirm listener sees is therefore unchanged.

For example, with the current lines, "delivery" yields "Reservation" in both message slots. With the new lines and a map of {"delivery" → "Delivery"}, it yields "Delivery". Without a map, or with that entry mapped to "", it still yields "Reservation". With {"take_away" → "Bawa Pulang"}, the input "take_away" now shows "Bawa Pulang", while "dine_in" still shows "Reservation".

A test should pin down four things. The three-argument constructor gives the same labels as before for "take_away" and "dine_in". A mapped type overrides the default, including for take_away. A blank mapped value falls back. Changing the caller's map after construction does not change the label. It should also confirm that `bookingType.element` holds the raw input string in every case.

@@ -7,6 +7,10 @@
 package app.promo;
 
 import android.app.Dialog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,12 +30,30 @@
     public final ObjectRef<String> bookingType;
     public final AlertDialog.Builder dialogBuilder;
     public final DetailPromoActivity activity;
+    /**
+     * Display labels supplied by the caller, keyed by the exact booking type. Types without an
+     * entry, or with a blank one, use the default labelling.
+     */
+    public final Map<String, String> typeLabels;
 
     public BookingTypeHandler(ObjectRef<String> objectRef, AlertDialog.Builder builder, DetailPromoActivity detailPromoActivity) {
+        this(objectRef, builder, detailPromoActivity, Collections.<String, String>emptyMap());
+    }
+
+    public BookingTypeHandler(ObjectRef<String> objectRef, AlertDialog.Builder builder, DetailPromoActivity detailPromoActivity, Map<String, String> typeLabels) {
         super(1);
         this.bookingType = objectRef;
         this.dialogBuilder = builder;
         this.activity = detailPromoActivity;
+        this.typeLabels = Collections.unmodifiableMap(new HashMap<>(typeLabels));
+    }
+
+    private String labelFor(String type) {
+        String custom = this.typeLabels.get(type);
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return Intrinsics.areEqual(type, "take_away") ? "Take Away" : "Reservation";
     }
 
     @Override
@@ -39,9 +61,9 @@
         String str2 = (String) obj;
         Intrinsics.checkNotNullParameter(str2, "it");
         this.bookingType.element = str2;
-        // Only the exact value take_away is labelled Take Away; any other value, for example
-        // dine_in, is labelled Reservation.
-        String str3 = Intrinsics.areEqual(str2, "take_away") ? "Take Away" : "Reservation";
+        // A label supplied in typeLabels wins. Otherwise only the exact value take_away is
+        // labelled Take Away; any other value, for example dine_in, is labelled Reservation.
+        String str3 = labelFor(str2);
         this.dialogBuilder.setMessage(this.activity.getString(R.string.teks_konfirmasi_booking_promo, str3, str3));
         AlertDialog.Builder builder = this.dialogBuilder;
         String string = this.activity.getString(R.string.teks_ya);
